When the topic list contains an ad entry whose native ad has not loaded, the entry still gets a full ad row and nothing is bound to it. The user then sees either a blank block or, if the row is recycled, an ad that belongs to another entry. Such a slot should take up no space of its own until it has an ad to show. The screen that owns the list also needs a way to report that an entry's ad has arrived, changed or gone, so that the slot opens, refreshes or collapses in place. Posts and loaded ads should look as they do today.

The adapter chooses the view type from the class of the entry alone. In `getDefItemViewType`, every `AdInfo` gives `TYPE_AD`, whether or not its `nativeAd` is set. That type leads to a `NativeExpressAdViewHolder`, and the missing ad is only noticed in `convert`, where `it.nativeAd ?: return` leaves without touching the holder. By then the row already exists, so the early return can prevent a bind but cannot take back the space.

The visible result depends on where the holder comes from. A new holder shows whatever an unbound ad layout looks like, probably an empty block. A holder from the recycler pool is worse, because it may still carry the views of the last ad bound to it, and `convert` does nothing to clear them. The same creative can then appear in a slot that was never given one.

Take a list with a post at index 0, an `AdInfo` with a null `nativeAd` at index 1, and an `AdInfo` with a loaded ad at index 2. Today the view types are 1001, 1002 and 1002, so indexes 1 and 2 draw from the same pool of ad holders. With the new rule they are 1001, 1003 and 1002. Index 1 gets a plain `View` whose layout params are 0 by 0, and index 2 is still bound through `bindAd` with `itemWidth`.

The condition belongs in the view type because `RecyclerView` keeps a separate pool for each type. Once an empty slot has its own type, it can never receive a used ad holder, so the stale content goes away without any clearing code. The alternative is to keep `TYPE_AD` and have `convert` shrink the row when `nativeAd` is null. That would mean restoring the size on every successful bind, and it would also need a way to reset `NativeExpressAdViewHolder`, which this adapter only ever asks to bind.

Another option is to leave unloaded entries out of `data`, but I don't want the adapter to alter the list it is given. `TopicBBsListFragment` reads `data[position]` and casts the result to `BBsHomeBean`, so it relies on positions that match the list. Keeping the entry in place preserves those indexes, and it also keeps the slot ready for an ad that loads later. A 0 by 0 view can't be tapped either, so an empty slot does not become a new way to reach that cast with an `AdInfo`.

Collapsing alone would leave a gap, because a collapsed slot has to open again when its ad arrives, and `RecyclerView` only asks for the type again when it lays out that position anew. I therefore add `notifyAdChanged`, which takes the `AdInfo` and calls `notifyItemChanged` for each slot that holds it. Callers could work out the position themselves, but they would have to remember that adapter positions include the header layout while `data` indexes do not. If a header is present and the ad sits at index 1, the correct position is 2. It is easier to get that addition right once, inside the adapter.

The lookup uses `===` because the caller passes the object it put in the list, and two separate slots could hold ads that compare as equal. It visits every index instead of stopping at the first match, so one object used in two slots refreshes both. An `AdInfo` that is no longer in the list, for example after a reload, matches nothing and is ignored. The notification carries no payload, so a slot whose ad has been replaced by another gets a full bind. Like any adapter notification, it has to be made on the main thread.

Some behaviour stays as it is. The null check in `convert` remains, since `bindAd` is given a non-null ad, but its comment has to say that such entries normally get the empty type. An entry that is neither an `AdInfo` nor a `BBsHomeBean` still falls back to the base class, because hiding an unexpected class would cover up a mistake in the list. One thing still has to be checked on the screens themselves: an item decoration that adds spacing would still add it around a collapsed slot.

A test should pin down the three types from the example list, and that the holder created for 1003 has a view with width and height 0. It should then set the ad on index 1, call `notifyAdChanged`, and expect type 1002 with a change notification at position 1, or at position 2 when a header is present. A last case should pass an `AdInfo` that is not in the list and expect no notification.

@@ -2,10 +2,14 @@
  * Shows a list that mixes BBS posts and native ads, with each view type chosen from the runtime
  * class of the entry. getDefItemViewType maps AdInfo and BBsHomeBean to their own types, and
  * onCreateDefViewHolder builds the matching holder. convert and convertPayloads then cast to that
- * holder. Both holders are sized with a shared half-screen width.
+ * holder. The post and ad holders are sized with a shared half-screen width.
+ *
+ * An AdInfo without a nativeAd gets a third type, whose holder is a zero-sized view. The entry
+ * keeps its place in the list, and notifyAdChanged opens or collapses the slot when its ad changes.
  */
 package com.calmedor.weightrecord.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +23,12 @@
     companion object {
         const val TYPE_BBS = 1001
         const val TYPE_AD = 1002
+
+        /**
+         * An ad slot that has no nativeAd to show. It has its own type so that it never reuses a
+         * holder that still displays the ad of another slot.
+         */
+        const val TYPE_AD_EMPTY = 1003
     }
 
     /**
@@ -40,7 +50,8 @@
             TYPE_AD -> {
                 val bbsHolder = helper as NativeExpressAdViewHolder
                 (item as? AdInfo)?.let {
-                    // A null nativeAd returns out of convert, leaving the ad holder unbound.
+                    // Entries with a null nativeAd normally get TYPE_AD_EMPTY, which needs no
+                    // binding. The check stays because bindAd is only given a loaded ad.
                     bbsHolder.bindAd(it.nativeAd ?: return, itemWidth)
                 }
             }
@@ -58,12 +69,28 @@
         }
     }
 
+    /**
+     * Call this on the main thread after the nativeAd of [adInfo] has been set, replaced or
+     * cleared. Every slot that holds this exact object is rebound, so an empty slot opens up and
+     * a slot that has lost its ad collapses. An [adInfo] that is not in the list is ignored.
+     */
+    fun notifyAdChanged(adInfo: AdInfo) {
+        data.forEachIndexed { index, entry ->
+            // Compare by identity, because two slots may hold ads that are equal.
+            if (entry === adInfo) {
+                // Adapter positions include the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         if (data.isNotEmpty()) {
+            val entry = data[position]
             // Any other class falls back to the base class's view type, which the else branch of
             // onCreateDefViewHolder handles.
-            when (data[position]) {
-                is AdInfo -> return TYPE_AD
+            when (entry) {
+                is AdInfo -> return if (entry.nativeAd == null) TYPE_AD_EMPTY else TYPE_AD
                 is BBsHomeBean -> return TYPE_BBS
             }
         }
@@ -78,6 +105,12 @@
             TYPE_BBS -> {
                 BBsViewHolder(parent)
             }
+            TYPE_AD_EMPTY -> {
+                // Zero-sized, so the slot stays in the list without taking up space of its own.
+                BaseViewHolder(View(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(0, 0)
+                })
+            }
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
